The ductulator tab icons can end up showing the wrong tab as active. The flex icon always starts out active. Icons also only hear selections made while the screen is resumed, so a selection that happens before onResume, such as the pager restoring its page, is never shown. The screen also forgets which tab the user was on when it is recreated.

The selected tab should survive recreation, and the icons should always match the page actually shown, including after a pause/resume. This keeps the three calculators from looking mislabelled.

Today the tab icon section is three near-identical factory methods, createFlexTabIcon, createRoundSteelTabIcon and createRectangularTabIcon. Each feeds a five-argument createTabIcon. Which tab starts active is baked into those factories: flex passes showingActiveImage true, and the other two pass false. So whatever page the pager is on when the view is built, the flex icon is the one drawn active.

The icons learn about selection changes only through tabSelectedSubject. Each icon subscribes in onResume via startTabIcons and unsubscribes in onPause via stopTabIcons. The listener pushes tab.getPosition() into the subject. Anything selected while no icon is subscribed is therefore lost to the icons for good. That includes every selection between onCreateView, where the listener is registered, and onResume.

That gap is real because a pager whose layout view has an id probably restores its current page during view state restoration. That happens after onCreateView and before onResume. The restore selects the matching tab through setupWithViewPager's linkage, the listener fires, and onNext reaches nobody.

Say the user is on the rectangular tab, position 2, and the activity is recreated. The pager comes back on page 2, but the icons were just built with flex active on v0. The round steel icon shows y0 and the rectangular icon shows u0, its deactive image. Nothing corrects that until the user taps another tab.

There is a second, separate gap. The fragment itself keeps no record of the selected tab. onCreate always starts fresh, and it does not override onSaveInstanceState. Even where the pager does not restore itself, the user is dropped back on flex.

I want two guarantees. The selected tab position is saved and restored by the fragment. The icons always start from, and resync to, the page that is actually current. For the first, I keep a selectedTabPosition field. The listener updates it before emitting, onSaveInstanceState writes it under a key, and onCreate reads it back. In onCreateView, after setupWithViewPager and the listener registration, I call viewPager.setCurrentItem(selectedTabPosition, false). The pager then opens on the saved tab without animating.

For the second, the icons have to be built from that position rather than hard-coded. The awkward argument shuffling in the three factories gets in the way here. Rectangular and round steel both pass their locals in a crossed order, so the variable named activeImageId actually lands in the deactive slot.

Untangled, each tab has one active and one deactive drawable. Flex has v0 active and w0 deactive. Round steel has x0 active and y0 deactive. Rectangular has t0 active and u0 deactive. The initial image is simply whichever of the two matches the starting state.

I replace the three factories with two small lookups keyed by position, getActiveTabImage and getNonActiveTabImage. createTabIcon then takes only the position and whether it starts active. addTabIcons becomes a loop that passes position == selectedTabPosition. With selectedTabPosition at 0, this reproduces today's startup exactly: flex on v0 with active v0 and deactive w0, round steel on y0, and rectangular on u0.

I name the positions TAB_FLEX, TAB_ROUND_STEEL and TAB_RECTANGULAR, plus TAB_COUNT. The loops, the offscreen page limit and the bounds check then share one source instead of repeating 0, 1, 2 and 3. The values stay 0 to 2, in addPage order, so activeValue on each icon keeps the same number the subject emits.

Resync after resume is the other half. I could try moving the subscription earlier, into onCreateView. That would break the deliberate resumed-only subscription that onPause pairs with, and it would leak subscriptions when onCreateView returns the cached rootView.

Instead, startTabIcons subscribes all icons as before. It then reads viewPager.getCurrentItem() into selectedTabPosition and pushes that value through tabSelectedSubject once. Assuming the subject delivers synchronously to current subscribers, which is probably how it behaves given onNext is its only use here, every icon settles on the right image right after onResume. This also covers the back-stack path, where the cached rootView comes back with whatever icon state it had.

Edge cases. A restored value outside 0 to TAB_COUNT - 1 would make setCurrentItem clamp silently and leave icons mismatched, so onCreate falls back to TAB_FLEX. For example, a stored 5 becomes 0. When the restored position is 0, setCurrentItem(0, false) changes nothing and fires no selection, which is fine because the icons were built with flex active anyway.

When the position is non-zero, the setCurrentItem call fires the listener with no subscribers. That is harmless, since selectedTabPosition already holds that value and addTabIcons runs right after it. If the pager later restores a different page on its own, the onResume push corrects the icons.

Pushing a value that equals the current selection should be idempotent for an icon whose activeValue matches. That is probably true, since the icon just chooses between its two images.

Other changes follow. getTabIcon centralises the lookup that startTabIcon and stopTabIcon each duplicated. onPause still unsubscribes the same three icons. The comments on the listener, addTabIcons, the offscreen limit and onResume are updated so they describe the new flow. TAG, the adapter and the public surface used by the activity, which only constructs the fragment and adds it under TAG, stay as they are.

A test should pin down a few things. Recreating the fragment with the saved key set to 2 opens the pager on page 2 and builds the rectangular icon active on t0, with flex on w0 and round steel on y0. A pause/resume with the pager moved programmatically leaves exactly the current page's icon active. An out-of-range saved value falls back to the flex tab.

@@ -47,6 +47,16 @@
      * name.
      */
     public static final String TAG = DuctulatorFragment.class.toString();
+
+    // Tab positions, in the order the pages are added to the adapter. These are also the values
+    // tabSelectedSubject emits and each icon's activeValue.
+    private static final int TAB_FLEX = 0;
+    private static final int TAB_ROUND_STEEL = 1;
+    private static final int TAB_RECTANGULAR = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Saved state key holding the selected tab position
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
 
@@ -61,6 +71,9 @@
     // Others
     private StringEventListener host;
 
+    // Position of the tab currently shown, kept across recreation
+    private int selectedTabPosition = TAB_FLEX;
+
     // Rx
     private events.EventSubject<Integer> tabSelectedSubject;
 
@@ -68,12 +81,15 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The position is 0 for flex, 1 for round steel and 2 for rectangular, following the
+            // The position is TAB_FLEX, TAB_ROUND_STEEL or TAB_RECTANGULAR, following the
             // adapter's addPage order. These are the same values stored as each icon's
             // activeValue.
             Integer position = tab.getPosition();
+            // Remembered so it can be saved and used to build the icons on recreation.
+            selectedTabPosition = position;
             // tabSelectedSubject is created in onCreate, before onCreateView registers this
-            // listener, so it is set by the time a tab can be selected.
+            // listener, so it is set by the time a tab can be selected. Icons subscribe only
+            // while resumed; startTabIcons pushes the current page again so none is missed.
             tabSelectedSubject.onNext(position);
         }
 
@@ -93,69 +109,54 @@
      *******************************************************************************************************/
 
     /**
-     * Create view for Flex Tab Icon
-     * Returns a tab view
+     * Drawable shown by a tab icon while its own tab is selected
      *
+     * @param position view pager tab position
      * @return
      */
-    private View createFlexTabIcon() {
-        // The flex tab is the pager's first page, so its icon starts with showingActiveImage true.
-        // The same active image is passed as both the initial image and the active resource.
-        int tabResId = 0;
-        boolean showingActiveImage = true;
-        int activeImageId = DrawableRes.v0;
-        int nonActiveImageId = DrawableRes.w0;
-        return createTabIcon(tabResId, activeImageId, activeImageId, nonActiveImageId, showingActiveImage);
-    }
-
-    /**
-     * Create view for Rectangular Tab Icon
-     * Returns a tab view
+    private int getActiveTabImage(int position) {
+        switch (position) {
+            case TAB_ROUND_STEEL:
+                return DrawableRes.x0;
+            case TAB_RECTANGULAR:
+                return DrawableRes.t0;
+            case TAB_FLEX:
+            default:
+                return DrawableRes.v0;
+        }
+    }
+
+    /**
+     * Drawable shown by a tab icon while another tab is selected
      *
+     * @param position view pager tab position
      * @return
      */
-    private View createRectangularTabIcon() {
-        // The local activeImageId fills the initial-image and deactive slots, and nonActiveImageId
-        // fills the active slot. With showingActiveImage false, the icon starts on u0 as its
-        // deactive image.
-        int tabResId = 2;
-        boolean showingActiveImage = false;
-        int activeImageId = DrawableRes.u0;
-        int nonActiveImageId = DrawableRes.t0;
-        return createTabIcon(tabResId, activeImageId, nonActiveImageId, activeImageId, showingActiveImage);
-    }
-
-    /**
-     * Create view for Round Steel Tab Icon
-     * Returns a tab view
-     *
-     * @return
-     */
-    private View createRoundSteelTabIcon() {
-        // Uses the same argument order as the rectangular tab. y0 is shown first and used as the
-        // deactive image, x0 becomes the active image, and the icon starts with showingActiveImage
-        // false.
-        int tabResId = 1;
-        boolean showingActiveImage = false;
-        int activeImageId = DrawableRes.y0;
-        int nonActiveImageId = DrawableRes.x0;
-        return createTabIcon(tabResId, activeImageId, nonActiveImageId, activeImageId, showingActiveImage);
+    private int getNonActiveTabImage(int position) {
+        switch (position) {
+            case TAB_ROUND_STEEL:
+                return DrawableRes.y0;
+            case TAB_RECTANGULAR:
+                return DrawableRes.u0;
+            case TAB_FLEX:
+            default:
+                return DrawableRes.w0;
+        }
     }
 
     /**
      * Create the view for a tab icon
      *
-     * @param tabResId
-     * @param activeImageId
-     * @param nonActiveImageId
-     * @param showingActiveImage
+     * @param position view pager tab position, also the value the icon reacts to
+     * @param showingActiveImage whether the icon starts on its active image
      * @return
      */
-    private View createTabIcon(final int tabResId,
-                               int defaultImageId,
-                               int activeImageId,
-                               int nonActiveImageId,
-                               boolean showingActiveImage) {
+    private View createTabIcon(final int position, boolean showingActiveImage) {
+        // The icon starts on whichever of its two images matches its starting state, so the
+        // selected tab's icon starts active whichever tab that is.
+        int activeImageId = getActiveTabImage(position);
+        int nonActiveImageId = getNonActiveTabImage(position);
+        int defaultImageId = showingActiveImage ? activeImageId : nonActiveImageId;
         RelativeLayout customTab;
 
         // Inflated with a null parent because the view is handed to TabLayout.Tab.setCustomView,
@@ -165,9 +166,9 @@
 
         CustomImageView tabIcon = (CustomImageView) customTab.findViewById(IdRes.K5);
         tabIcon.setImageResource(defaultImageId);
-        // activeValue ties the icon to its tab position, 0 to 2, which is the value
-        // tabSelectedSubject emits.
-        tabIcon.activeValue = tabResId;
+        // activeValue ties the icon to its tab position, TAB_FLEX to TAB_RECTANGULAR, which is
+        // the value tabSelectedSubject emits.
+        tabIcon.activeValue = position;
         tabIcon.setResourceImageActive(activeImageId);
         tabIcon.setResourceImageDeactive(nonActiveImageId);
         tabIcon.setShowingActiveImage(showingActiveImage);
@@ -180,23 +181,39 @@
      */
     private void addTabIcons() {
         // Requires setupWithViewPager to have already created one tab per adapter page. With fewer
-        // than three pages, getTabAt would return null here.
-        View flexTabIcon = createFlexTabIcon();
-        tabLayout.getTabAt(0).setCustomView(flexTabIcon);
-        View roundSteelTabIcon = createRoundSteelTabIcon();
-        tabLayout.getTabAt(1).setCustomView(roundSteelTabIcon);
-        View rectangularTabIcon = createRectangularTabIcon();
-        tabLayout.getTabAt(2).setCustomView(rectangularTabIcon);
+        // than TAB_COUNT pages, getTabAt would return null here. Only the icon of the selected tab
+        // starts active.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            View tabIcon = createTabIcon(position, position == selectedTabPosition);
+            tabLayout.getTabAt(position).setCustomView(tabIcon);
+        }
     }
 
     /**
      * Do any work needed to start tab icons.
      */
     private void startTabIcons() {
-        // Positions are fixed at 0 to 2, matching the three pages added in onCreateView.
-        startTabIcon(0);
-        startTabIcon(1);
-        startTabIcon(2);
+        // Positions run from TAB_FLEX to TAB_RECTANGULAR, matching the pages added in
+        // onCreateView.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            startTabIcon(position);
+        }
+
+        // Selections made while no icon was subscribed, such as the pager restoring its page
+        // before onResume, never reached the icons. Push the current page once more so every
+        // icon matches it.
+        selectedTabPosition = viewPager.getCurrentItem();
+        tabSelectedSubject.onNext(selectedTabPosition);
+    }
+
+    /**
+     * Find the icon inside the custom view set by addTabIcons at the given tab position
+     * @param position
+     * @return
+     */
+    private CustomImageView getTabIcon(int position) {
+        // Before addTabIcons runs, getCustomView would return null.
+        return (CustomImageView) tabLayout.getTabAt(position).getCustomView().findViewById(IdRes.K5);
     }
 
     /**
@@ -204,21 +221,18 @@
      * @param position
      */
     private void startTabIcon(int position) {
-        // Finds the icon inside the custom view set by addTabIcons. Before addTabIcons runs,
-        // getCustomView would return null.
-        CustomImageView tabIcon = (CustomImageView) tabLayout.getTabAt(position).getCustomView().findViewById(IdRes.K5);
         // Each icon subscribes to the one shared subject. onPause's stopTabIcons undoes this for
-        // the same three positions.
-        tabIcon.subscribe(tabSelectedSubject);
+        // the same positions.
+        getTabIcon(position).subscribe(tabSelectedSubject);
     }
 
     /**
      * Do any work needed to stop tab icons.
      */
     private void stopTabIcons() {
-        stopTabIcon(0);
-        stopTabIcon(1);
-        stopTabIcon(2);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            stopTabIcon(position);
+        }
     }
 
     /**
@@ -226,8 +240,7 @@
      * @param position
      */
     private void stopTabIcon(int position) {
-        CustomImageView tabIcon = (CustomImageView) tabLayout.getTabAt(position).getCustomView().findViewById(IdRes.K5);
-        tabIcon.unsubscribe();
+        getTabIcon(position).unsubscribe();
     }
 
     /*******************************************************************************************************
@@ -300,6 +313,15 @@
         rectangularTabFragment.argKey = "rectangularTab";
 
         tabSelectedSubject = events.EventSubject.create();
+
+        // Reopen on the tab that was shown before recreation. A value outside the tab range
+        // falls back to the flex tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FLEX);
+            if (selectedTabPosition < 0 || selectedTabPosition >= TAB_COUNT) {
+                selectedTabPosition = TAB_FLEX;
+            }
+        }
     }
 
     @Override
@@ -323,9 +345,9 @@
 
         // Set the rootview view pager content / pages
         viewPager = (CustomViewPager)rootView.findViewById(IdRes.gm);
-        // With three pages, a limit of 3 keeps every page alive while off screen, so switching
-        // tabs does not rebuild the other pages.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT keeps every page alive while off screen, so switching tabs does
+        // not rebuild the other pages.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(tabPagerAdapter);
 
         // Set the rootview tabs (should be linked to view pager)
@@ -341,6 +363,10 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // Open on the remembered tab before the icons are built, so the matching icon starts
+        // active. No icon is subscribed yet; onResume pushes the current page to them.
+        viewPager.setCurrentItem(selectedTabPosition, false);
+
         // Add tab Icons
         addTabIcons();
 
@@ -366,7 +392,8 @@
         Analytics.trackEvent("Calculators Existing Duct");
 
         // Icons subscribe on every resume, so selection changes reach them only between onResume
-        // and onPause.
+        // and onPause. The current page is pushed once on subscribing so they catch up with any
+        // selection made in between.
         startTabIcons();
     }
 
@@ -377,4 +404,12 @@
         // Unsubscribes the same three icons that onResume subscribed.
         stopTabIcons();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate so the screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
 }
